An account setting cannot say whether it is one of the individual notification switches (charge finished, charge stopped, other). Code that needs this has to compare against each enum constant itself, so every place has to repeat the same list. The setting and its type should answer this themselves.

AccountSetting carries a SettingType. The enum mixes the general entries (biometric, language, searchRadius, notification, privacy, change_password, delete_account) with three kinds that each stand for one notification switch: notification_charge_finished, notification_charge_stopped and notification_other. Nothing groups these three. The notifications popup builds its entries with a settingType such as notification_charge_finished and sends their id and active state back one by one. Any code that has to tell these entries apart from the rest must spell out all three constants. If a fourth notification kind is added later, every such comparison silently misses it.

The grouping belongs to the type, so I put the knowledge on SettingType as isNotificationToggle(). A switch over this with explicit cases returns true for the three notification kinds and false for everything else. AccountSetting gets a matching isNotificationToggle() that delegates to its type, so callers holding a setting need not fetch the type first. I considered a prefix check on name(), since the three kinds start with "notification_". It is shorter, but it ties behaviour to naming. The plain notification entry must not count, and it only differs from them by the missing underscore, so the explicit case list is the safer way.

The general notification constant stays false. It is probably the entry that opens the notification list, not a switch of its own. The type field is never null after the constructor runs for current callers, but setType accepts null, so the AccountSetting method returns false when type is null instead of throwing. Adding a method means the enum constant list now has to end with a semicolon. The constant names and their order stay the same, so name() and ordinal values do not change, and no stored value is affected. A test should check each of the three notification kinds against true, notification and language against false, and a setting whose type was set to null against false.

For example, a setting built with notification_other gives true from isNotificationToggle(), and one built with notification gives false. Today neither question can be asked without listing the constants by hand.

@@ -36,6 +36,14 @@
 
     public SettingType getType() {
         return type;
+    }
+
+    /**
+     * True when this entry is one of the individual notification switches. An entry without a
+     * type is not one.
+     */
+    public boolean isNotificationToggle() {
+        return type != null && type.isNotificationToggle();
     }
 
     public String getSetting() {
@@ -116,6 +124,21 @@
      * written, for example change_password.
      */
     public enum SettingType {
-        biometric,language,searchRadius,notification,privacy,change_password,delete_account, notification_charge_finished, notification_charge_stopped, notification_other
+        biometric,language,searchRadius,notification,privacy,change_password,delete_account, notification_charge_finished, notification_charge_stopped, notification_other;
+
+        /**
+         * True for the kinds that stand for a single notification switch, as opposed to the
+         * general notification entry.
+         */
+        public boolean isNotificationToggle() {
+            switch (this) {
+                case notification_charge_finished:
+                case notification_charge_stopped:
+                case notification_other:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
